The secure and the non-secure reconnect methods in `WebSocketClient` each carry their own full copy of the backoff procedure. The copies differ only in whether they reconnect with secure set to true or false. The limit of 8 attempts is also written out separately in both copies and again in the error message. Someone tuning the retry behaviour can easily change one place and miss another. We want the procedure and the attempt limit each defined once. Both methods must stay available under their current names, with unchanged delays, connection states and message text.

`reconnectSecureAfterBackoff` and `reconnectAfterBackoff` run the same procedure. Each settles on `ConnectionStateIdle` if `subscribers` is empty, increments `reconnectAttempts`, gives up through `onMaxAttemptsExceeded` past the limit, computes a capped delay and publishes `ConnectionStateReconnecting(attempt)`. Each then waits, checks the subscribers again, and either connects or goes idle. The only functional difference is the last step: one calls `connect(true)` and the other calls `connect(false)`. The comment on the second method says as much, since it describes the method as identical apart from the secure value.

That duplication is a maintenance risk, not a present bug. Both methods increment the same `reconnectAttempts` counter, so they are meant to follow one policy. If someone changed the cap or the limit in only one copy, the outcome would depend on which method happened to make the attempt. The explanation of the delays also sits in the secure copy alone, so a reader who starts from the other method gets the arithmetic without the reasoning behind it.

The number 8 has the same problem on a smaller scale. It is a literal in both `attempt > 8` checks and again inside the text "Max reconnect attempts (8) exceeded". Raising the limit means finding all three, and missing the last one would give subscribers an error that states the wrong number. The delay values already have names in the companion object, `maxReconnectDelay` and `backoffBaseDelay`, so the attempt limit belongs beside them as `maxReconnectAttempts`.

I move the procedure into one private suspend function, `reopenAfterBackoff(secure)`, and let the two existing methods call it with `true` and `false`. The simplest alternative is to keep a single public method with a `secure` parameter. That would break whatever calls the two current names, and `restart` calls one of them. Having one method delegate to the other does not work either, because neither takes the secure value as an argument. Two thin methods over a shared private one keep the callers' contract and leave nothing to drift apart.

With only one copy left, two small simplifications are worth making. The delay is a `var` that gets overwritten when it exceeds the cap. A `val` with `coerceAtMost(maxReconnectDelay)` says the same thing in one expression, and `Duration` is comparable, so the standard library function applies directly. The final step is an `if` that returns early, followed by the idle update. It reads more clearly as an `if` with an `else`, because connecting and going idle are the two possible outcomes of the second subscriber check.

The delays come out the same. For attempt 3, the present lines compute 8 times 200 ms, which is 1.6 s. That is below the 4 s cap, so the `if` leaves it alone, and `coerceAtMost` returns 1.6 s as well. For attempt 5, both forms start from 32 times 200 ms, which is 6.4 s, and end at 4 s. A product exactly equal to the cap would pass through unchanged either way, because the present check uses a strict greater-than.

The limit keeps its boundary too. With `maxReconnectAttempts` set to 8, attempt 8 still fails the `attempt > maxReconnectAttempts` check, so it waits the capped 4 s and may connect. Attempt 9 passes the check, calls `onMaxAttemptsExceeded` and returns before any delay. The message is built from the constant and still begins with "Max reconnect attempts (8) exceeded, last handshake http=", followed by the same `http` and `path` values. I split the string over two lines only to keep it within a reasonable width, so the comma and the space after it have to stay in the first half.

The order of effects matters as much as the values. The empty check must stay ahead of the increment, so that a call without subscribers does not use up an attempt. The reconnecting state must be published before `delay`, so that observers see it during the wait. Cancellation is unaffected: `delay` still throws out of the shared function and through the thin method that called it, with nothing catching it in between.

The comments need a little care. The note that calls one method identical to the other would be pointless once both delegate, so each method gets a short description of the secure value it uses. The shared function explains that it settles on idle when no subscribers remain before or after the wait. The delay explanation stays where the delay is computed, and its figures remain correct.

Tests should exercise both public methods, since the secure value is the one thing that could be swapped by mistake. With a subscriber registered and virtual time, each method should publish `ConnectionStateReconnecting` with the attempt number and then open a socket with its own secure value. Removing the subscriber during the wait should end in `ConnectionStateIdle` with no new socket. A ninth attempt should produce the exact message text, including the 8. Direct calls to `connect(false)`, such as the one in `AgentSessionManager`, do not pass through any of this.

@@ -101,60 +101,43 @@
     webSocket = client.newWebSocket(req, TaskSocketListener(this, gen, connected, secure))
   }
 
+  /** Waits out the backoff, then reopens the socket with secure set to true. */
   suspend fun reconnectSecureAfterBackoff() {
+    reopenAfterBackoff(true)
+  }
+
+  /** Same wait and same attempt counter, but reopens with secure set to false. */
+  suspend fun reconnectAfterBackoff() {
+    reopenAfterBackoff(false)
+  }
+
+  /**
+   * Shared by both reconnect methods, which differ only in the [secure] value handed to connect.
+   * Settles on idle without reopening when no subscribers remain before or after the wait.
+   */
+  private suspend fun reopenAfterBackoff(secure: Boolean) {
     if (subscribers.isEmpty()) {
       _connectionState.update { ConnectionStateIdle }
       return
     }
     val attempt = reconnectAttempts.incrementAndGet()
-    // At most 8 attempts before giving up.
-    if (attempt > 8) {
+    if (attempt > maxReconnectAttempts) {
       onMaxAttemptsExceeded()
       return
     }
     // The delay doubles per attempt from the 200 ms base: attempt 1 waits 400 ms, 2 waits 800 ms,
     // 3 waits 1.6 s and 4 waits 3.2 s. Attempt 5 would wait 6.4 s, so it and attempts 6 to 8 are
     // capped at 4 s.
-    var backoff = (1 shl attempt) * backoffBaseDelay
-    if (backoff > maxReconnectDelay) {
-      backoff = maxReconnectDelay
-    }
+    val backoff = ((1 shl attempt) * backoffBaseDelay).coerceAtMost(maxReconnectDelay)
     _connectionState.update { ConnectionStateReconnecting(attempt) }
     delay(backoff)
     // Subscribers are checked again after the wait, because all of them may have been removed
     // during it.
     if (subscribers.isNotEmpty()) {
-      connect(true)
-      return
+      connect(secure)
+    } else {
+      _connectionState.update { ConnectionStateIdle }
     }
-    _connectionState.update { ConnectionStateIdle }
-  }
-
-  /**
-   * Identical to reconnectSecureAfterBackoff except that it reconnects with secure set to false.
-   */
-  suspend fun reconnectAfterBackoff() {
-    if (subscribers.isEmpty()) {
-      _connectionState.update { ConnectionStateIdle }
-      return
-    }
-    val attempt = reconnectAttempts.incrementAndGet()
-    // At most 8 attempts before giving up.
-    if (attempt > 8) {
-      onMaxAttemptsExceeded()
-      return
-    }
-    var backoff = (1 shl attempt) * backoffBaseDelay
-    if (backoff > maxReconnectDelay) {
-      backoff = maxReconnectDelay
-    }
-    _connectionState.update { ConnectionStateReconnecting(attempt) }
-    delay(backoff)
-    if (subscribers.isNotEmpty()) {
-      connect(false)
-      return
-    }
-    _connectionState.update { ConnectionStateIdle }
   }
 
   fun onMaxAttemptsExceeded() {
@@ -166,7 +149,9 @@
     // separator; with no slash at all the path reported is "/".
     val slash = endpoint.url.indexOf('/', if (schemeEnd != null) schemeEnd + 3 else 0)
     val path = if (slash >= 0) endpoint.url.substring(slash) else "/"
-    val message = "Max reconnect attempts (8) exceeded, last handshake http=$http path=$path"
+    val message =
+        "Max reconnect attempts ($maxReconnectAttempts) exceeded, " +
+            "last handshake http=$http path=$path"
     _connectionState.update { ErrorMessage(message) }
     subscriberKeys.clear()
     // The values are copied and the map is cleared before any onError call, so callbacks run on a
@@ -195,6 +180,8 @@
 
   companion object {
     val initialState: ConnectionInfo = ConnectionInfo(null, null, null, ConnectionIdentity())
+    /** Attempts allowed before every pending subscriber is failed. */
+    val maxReconnectAttempts: Int = 8
     val maxReconnectDelay: Duration = 4.seconds
     val backoffBaseDelay: Duration = 200.milliseconds
     val defaultTimeout: Duration = 20.seconds
